In copy mode, tapping the copy button on a product row shows the "link copied" confirmation before anything has reached the clipboard. If no creator username is stored, the seller gets a broken link that looks fine. If the clipboard write fails, the tap crashes the screen. The confirmation should appear only when a usable link really is on the clipboard. Otherwise nothing should be copied, and the seller should see a short message saying whether the username or the clipboard is the problem. Successful copies must keep the same link and the same one-second confirmation.

The click listener on `iv_copy_coll` does its work in the wrong order. It first makes `link_copied_layout` visible and schedules hiding it 1000 ms later. Only then does it read `creator_username`, build `productUrl` and call `setPrimaryClip`. The confirmation therefore says nothing about the result, because it is already on screen before there is a link to copy.

The first thing that can go wrong is the username. The value from `sharedPreference.getJourneyData` goes straight into the string template without a check. Whether that helper returns null or an empty string for a missing key still has to be checked, but both cases are bad here. A Kotlin template turns null into the text "null", and an empty string leaves an empty path segment. The seller then pastes a link that names no creator, right after being told that the copy worked.

The second thing is the clipboard itself. `getSystemService` returns a nullable value, and the plain `as ClipboardManager` cast throws if it is null. `setPrimaryClip` is a call into a system service and can throw a runtime exception, for example when the system refuses the write. Nothing in the listener catches either, so a failed copy ends in an uncaught exception on the main thread instead of a message.

An example shows the difference. With the username "trendhouse", the item id "42" and the name "Red Shirt", the present code produces a link whose path is `trendhouse/product/42` with `title=Red+Shirt`, and the new code produces exactly the same one. With an empty username, the present code copies a link with two slashes in a row before `product/42` and shows the confirmation. The new code copies nothing, so the clipboard keeps its earlier content, and a toast reads "Link not copied: creator username is missing".

I check the username first, with `isNullOrBlank`, and leave the listener early if it fails. Blank is the right test because a username made only of spaces is as useless in the path as an empty one. I do not trim a username that has other characters in it, since that would change links that are copied today. Falling back to some other identifier, such as the adapter's `userId`, is tempting, but nothing here says that the product page accepts it, so a clear message is safer than a guessed link.

The clipboard write moves into a small private function, `copyToClipboard`, that returns whether it succeeded. It uses a safe cast, so a missing service becomes false, and it catches `RuntimeException` around `setPrimaryClip`. I choose that type over `SecurityException` alone because a failing system service can surface as other runtime exceptions too, and the seller needs the same answer in each case. The `try` covers only the creation of the clip and the write, so a mistake in building the link is not hidden. The caught exception goes to `Log.e`, because the toast alone would leave a developer without the cause.

The confirmation block moves to the end of the listener and is reached only when both checks have passed. The handler, the main looper and the 1000 ms delay stay as they are. Everything still runs in the same click on the main thread, so on a successful tap the seller should notice no difference in timing.

One case needs some care: a tap that fails while the confirmation from an earlier successful tap is still visible. The row would then show "link copied" and an error at the same time. The function that reports errors, `showCopyError`, therefore sets `link_copied_layout` to `GONE` before it shows the toast. The hide that is still pending from the earlier tap then sets `GONE` a second time, which is harmless.

I use a toast because it needs no new view in the row layout, and its text has room to name the reason. The messages are written directly in the code, since string resources would have to go into another file. As for reach, the collection screen passes `copy` as 1 when the user is the owner and 0 otherwise, and this listener is attached only when `copy` is 1. Neither the constructor nor `OnProductSelectedListener` needs to change. The header comment should mention the failure message, because it describes what the copy button does.

A test should pin down three outcomes. With a stored username and a working clipboard, the clip text equals today's link and the confirmation is visible until the delay has passed. With a null, empty or blank username, the clipboard is untouched, the confirmation is hidden and the username message appears. With a clipboard that is missing or throws, the click does not throw, the confirmation is hidden and the message reads "Link not copied: clipboard is not available". A further case should let a failure follow a success within the same second and check that the confirmation disappears at once.

@@ -3,7 +3,8 @@
  * a struck-through base price, the computed selling price with its discount, stock badges and a
  * Glide-loaded image. Rows alternate padding, brand label side and detail-panel background by even
  * or odd position. The copy flag picks the mode: with copy equal to 1 each row gets a button that
- * puts a product link on the clipboard, otherwise a heart icon reflects membership in wishListMap.
+ * puts a product link on the clipboard, or says in a toast why it could not, otherwise a heart icon
+ * reflects membership in wishListMap.
  * Heart and row taps go to an OnProductSelectedListener, and heart taps also toggle wishListMap
  * and rebind every row.
  */
@@ -15,12 +16,14 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -249,26 +252,33 @@
             holder.iv_copy_coll.visibility = View.VISIBLE
             holder.iv_copy_coll.setOnClickListener {
 
+                // Without a stored creator_username the link would name no creator, so nothing is
+                // copied and the clipboard keeps what it held.
+                val username = sharedPreference.getJourneyData(context, "creator_username")
+                if (username.isNullOrBlank()) {
+                    showCopyError(holder, "Link not copied: creator username is missing")
+                    return@setOnClickListener
+                }
+
+                // The link is built from the stored creator_username, the item id and the trimmed
+                // name, form-encoded by URLEncoder, so "Red Shirt" becomes "Red+Shirt".
+                val encode = URLEncoder.encode(item.name.trim(), "UTF-8")
+                val productUrl = "https://www.catalog-shop.example/$username/product/${item.id}?title=${encode}&origin=android"
+
+
+
+                if (!copyToClipboard(productUrl)) {
+                    showCopyError(holder, "Link not copied: clipboard is not available")
+                    return@setOnClickListener
+                }
+
+                // The confirmation layout is shown only after the clipboard write has succeeded
+                // and is hidden 1000 ms later on the main thread.
                 holder.link_copied_layout.visibility = View.VISIBLE
-
-                // The confirmation layout is shown at once and hidden 1000 ms later on the main
-                // thread; the clipboard write below runs right away in the same click.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     holder.link_copied_layout.visibility = View.GONE
                 }, 1000)
-
-                // The link is built from the stored creator_username, the item id and the trimmed
-                // name, form-encoded by URLEncoder, so "Red Shirt" becomes "Red+Shirt".
-                val username = sharedPreference.getJourneyData(context, "creator_username")
-                val encode = URLEncoder.encode(item.name.trim(), "UTF-8")
-                val productUrl = "https://www.catalog-shop.example/$username/product/${item.id}?title=${encode}&origin=android"
-
-
-
-                val shareForUClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", productUrl)
-                shareForUClipboard.setPrimaryClip(clip)
             }
             // Draft status overrides the visibility set above, so drafts never show the copy
             // button.
@@ -316,6 +326,31 @@
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Puts the link on the clipboard and returns whether that worked. The clipboard service may be
+     * missing, and setPrimaryClip may throw, for example when the system refuses the write.
+     */
+    private fun copyToClipboard(productUrl: String): Boolean {
+        val shareForUClipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            shareForUClipboard.setPrimaryClip(ClipData.newPlainText("text", productUrl))
+            true
+        } catch (e: RuntimeException) {
+            Log.e("GetCatalogByIdAdapter", "Could not copy the product link", e)
+            false
+        }
+    }
+
+    /**
+     * Shows why no link was copied. A confirmation still visible from an earlier tap is hidden
+     * first, so the row never reports success and failure together.
+     */
+    private fun showCopyError(holder: MyViewHolder, message: String) {
+        holder.link_copied_layout.visibility = View.GONE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
